Loading the details of a single event, compilation, place or person always goes out at the queue's default priority. The caller has no say in this, even when the user has just opened that item and is waiting for it, while token refresh and the user profile call do set a priority. Callers that hold an `Api` should be able to choose the priority for these four detail calls, using the same priority values as the profile call. Existing calls that pass only an id must keep behaving exactly as they do today.

The four detail calls, `eventsIdRequest`, `compilationDetailRequest`, `placeIdRequest` and `personIdRequest`, all do the same thing. Each takes one `Int`, puts it into the request object as `id`, and hands that object to `subscribe` without a `priority` argument. `subscribe` therefore falls back to its default. The comment on `tokenRefreshRequest` confirms this, because it says that only token refresh and `userProfileRequest` set a priority and that every other request takes the default.

That default suits lists and background loads, but a detail call is different. It fetches one object, probably because somebody has just opened it and is looking at an empty screen. If several default requests are already queued, the detail request has no way to state that it matters more. The cause is simply that these signatures have no place for a priority. `subscribe` already accepts one, so nothing below this class needs a new capability.

The shortest fix would be to hard-code `RequestSettings.HIGH_PRIORITY` in the four existing methods. I reject that because it changes the order for every present caller, including any that load details in the background, where jumping ahead would be wrong. Only the caller knows whether a user is waiting. `userProfileRequest` already leaves the decision to its caller, and I follow that approach.

An optional parameter on the existing methods would look neat, but Kotlin does not allow an overriding function to declare default values, and these methods override `IApi`. The default would have to be declared in the interface, which would change the contract for anything else that implements it. A separate overload on `Api` avoids that. `CategoriesManager` takes an `Api` rather than an `IApi`, and the other managers probably do too, so the overloads are reachable where they are likely to be needed. Code typed against `IApi` does not get them, and the comment on the first overload says so.

Each overload takes the same id plus a `priority` annotated with `@RequestSettings.Companion.Priority`. It builds the same request type with the same `id` and passes the priority to `subscribe` beside the request. I considered letting the one-argument methods delegate to the new ones, but then I would have to name the default priority here. That value belongs to `subscribe`, and copying it would create a second place to keep in step. Repeating a short request construction is the smaller cost.

Take event id 801. Today `eventsIdRequest(801)` builds `EventsIdRequest(id = 801)` and calls `subscribe` with no priority, and it still does exactly that afterwards. Today `eventsIdRequest(801, RequestSettings.HIGH_PRIORITY)` does not compile. Afterwards it builds the same `EventsIdRequest(id = 801)` and calls `subscribe` with `HIGH_PRIORITY`. The same holds for a place: `placeIdRequest(12)` stays at the default, while `placeIdRequest(12, RequestSettings.HIGH_PRIORITY)` carries the chosen level alongside `PlaceIdRequest(id = 12)`.

The main risk is competition with token refresh, which runs at `HIGH_PRIORITY`. A detail request sent at that level sits beside it rather than behind it. How ties are resolved is decided in `RequestsQueue`, and that still has to be checked before a manager starts sending many details at the high level. I do not block the value here, because the profile call leaves the same choice open, but I record the shared level in the comment on `tokenRefreshRequest`, where somebody tuning priorities will look.

Two smaller points concern the call site. The id and the priority are both `Int`, so the compiler does not notice if they are swapped; the annotation documents the intent, and named arguments are the safer way to call these overloads. A bare callable reference such as `api::eventsIdRequest` also becomes ambiguous where no function type is expected. I expect ordinary calls throughout the program, but a quick search for such references is worthwhile.

Two comments would become false and have to change with the code. The file header says that `IApi` exposes one method per call. That remains true of the interface, but `Api` now offers a second form for four calls, so the header must mention it. The comment on `tokenRefreshRequest` claims that only it and `userProfileRequest` set a priority. It should now say that token refresh is the only call with a fixed priority, and that the profile call and the detail overloads leave the choice to the caller.

A test should pin down both forms for each of the four calls. With an id alone, the queued request must carry that id and the default priority. With an id and `HIGH_PRIORITY`, it must carry the same id and the high priority. Using an id that differs from every priority constant makes a swapped argument show up. It is also worth checking that both forms deliver the same kind of response, since both return whatever `subscribe` returns for the same request type.

@@ -1,5 +1,7 @@
 /*
- * Exposes the app's server calls to the rest of the code through IApi, one method per call. Each
+ * Exposes the app's server calls to the rest of the code through IApi, one method per call. The
+ * event, compilation, place and person detail calls also have an overload, declared only in Api,
+ * that takes a priority and gives it to subscribe next to the request, not inside it. Each
  * method packs its arguments into a request object from the v2, v3 or v4 request packages and
  * hands it to subscribe, which Api inherits from BaseApi and which works against the RequestsQueue
  * built in the constructor. Api declares no fields, does no validation and makes no calls before
@@ -179,8 +181,10 @@
 
 
     /**
-     * Only this call and userProfileRequest set a priority. Every other request here takes
-     * subscribe's default. Changing this priority moves token refresh relative to all other queued
+     * This is the only call whose priority is fixed here. userProfileRequest and the detail
+     * overloads with a priority parameter leave the choice to the caller, and every other request
+     * takes subscribe's default. A detail request sent with HIGH_PRIORITY shares this level with
+     * token refresh. Changing this priority moves token refresh relative to all other queued
      * requests, so check the ordering rules in RequestsQueue first.
      */
     override fun tokenRefreshRequest(data: Refresh) =
@@ -239,10 +243,36 @@
 
 
     /**
+     * Same lookup with a priority chosen by the caller, for example when the user is waiting for
+     * the event. The compilation, place and person detail calls below have the same kind of
+     * overload. None of these overloads is declared in IApi.
+     */
+    fun eventsIdRequest(eventId: Int, @RequestSettings.Companion.Priority priority: Int) =
+        subscribe(
+            priority = priority,
+            request = EventsIdRequest(
+                id = eventId
+            )
+        )
+
+
+    /**
      * collectionId is passed as the request's id. The names differ, but it is the same value.
      */
     override fun compilationDetailRequest(collectionId: Int) =
         subscribe(
+            request = CompilationDetailRequest(
+                id = collectionId
+            )
+        )
+
+
+    fun compilationDetailRequest(
+        collectionId: Int,
+        @RequestSettings.Companion.Priority priority: Int
+    ) =
+        subscribe(
+            priority = priority,
             request = CompilationDetailRequest(
                 id = collectionId
             )
@@ -396,6 +426,15 @@
         )
 
 
+    fun placeIdRequest(id: Int, @RequestSettings.Companion.Priority priority: Int) =
+        subscribe(
+            priority = priority,
+            request = PlaceIdRequest(
+                id = id
+            )
+        )
+
+
     /**
      * This is the only method here that takes an Android Context. The Context is passed to
      * CreateCommentRequest along with the body and is not kept by Api.
@@ -604,6 +643,15 @@
             id = id
         )
     )
+
+
+    fun personIdRequest(id: Int, @RequestSettings.Companion.Priority priority: Int) =
+        subscribe(
+            priority = priority,
+            request = PersonIdRequest(
+                id = id
+            )
+        )
 
 
     /**
